The bottom hint dialog shows its body and hint as one flat run of text. When a caller puts a value in there that the user has to check, such as the phone number in the "code not received" prompt, nothing sets it apart and it is easy to read past. Let whoever creates the dialog name a phrase and a colour, so that every occurrence of that phrase in the body and the hint appears bold and in that colour. The title stays plain. Dialogs created the way they are today must look exactly as they do now.

The dialog receives its title, body and hint as plain strings in the constructor, keeps them in fields, and hands body and hint straight to `binding.tvContent.setText` and `binding.tvHint.setText`. A plain string carries no styling, so each text comes out in whatever single look the layout gives its view. A caller has no way to say that one part of a sentence matters more than the rest.

That matters for how this dialog is really used. `VerificationCodeDialog` builds a body by joining "请确认", the phone number and "是否是您使用的手机号码。", which asks the user to confirm that the number is theirs. The number is the one thing to check, yet it sits in the middle of the sentence with nothing to mark it. A wrong digit is exactly what this prompt should help people notice.

The first choice is how the caller describes the emphasis. I could widen the body parameter to `CharSequence` and let callers pass ready-made spans, but then each caller would build its own spans, and emphasis would drift from one prompt to the next. Naming a phrase and a colour is a smaller request, and it keeps the styling inside the dialog that shows the text. The phone number is already a separate value at the point where the sentence is joined, so naming it costs the caller nothing.

The second choice is where those two values come in. A setter would raise the question of what happens when it is called after the views have been filled, and I would need either a refresh path or a rule about call order. The other texts are all fixed at construction, so I follow that: a second constructor takes the phrase and the colour after the existing four arguments. The four-argument constructor stays and delegates with a null phrase and colour 0, so present calls compile as they are. The new fields can be final, as `activity` already is.

The styling itself belongs in one private helper that takes a text and returns a `CharSequence`. If the phrase is null or empty it returns the very string it was given, so the views receive the same object as today. Otherwise it wraps the text in a `SpannableString` and walks through the occurrences with `indexOf`, setting a colour span and a bold span on each. The span classes come from the Android platform, so only imports are needed. I use bold as well as colour because colour alone is weak for users who do not distinguish it well.

The empty phrase is more than a formality. `indexOf("")` always finds a match, with length zero, so the search would never move forward and the loop would hang the main thread. Checking with `StringUtils.isEmpty`, which the display code already uses for the body, covers both null and empty before the loop starts. The texts need no such check of their own, because the helper is only called inside the branches where body or hint is known to be non-empty.

Each occurrence needs its own span objects. Setting the same span instance on a second range moves it instead of copying it, so sharing one would leave only the last occurrence styled. Creating the two spans inside the loop avoids that, and a short comment is worth having because the allocation otherwise looks wasteful. The next search starts at the end of the previous match, so matches never overlap and the loop always advances.

To take a concrete case, let the body be "请确认12345是否是您使用的手机号码。". Under the present lines `tvContent` gets that string and all of it looks alike. With "12345" as the phrase, the helper finds it at index 3 and styles the range from 3 up to 8, then searches again from 8 and finds nothing. The wording is identical and only the five digits change their look. With the four-argument constructor the phrase is null, and the view gets the plain string just as it does now.

A hint of "12345 / 12345" with the same phrase shows the repeated case: the ranges are 0 to 5 and 8 to 13, and the separator between them stays plain. If the phrase is "99999", the first `indexOf` gives -1, the loop body never runs, and the text carries no spans. Silently showing plain text seems right there, since a missing emphasis is no reason to withhold the message.

There are limits I accept and partly document. Matching is exact and case-sensitive, and a short phrase is also found inside a longer number, so callers should pass the whole value. The colour must be a resolved colour value and not a resource id, because the span takes the integer literally; the constructor comment says so. The title is left out, as it is already a heading. `VerificationCodeDialog` gains nothing until it passes its number along, which is a separate step in that class.

A test should pin down that the four-argument constructor produces body and hint text without any of these spans, that a phrase occurring twice yields two colour spans and two bold spans at the right ranges, and that an empty phrase returns promptly with plain text. It should also check that the characters are unchanged by the styling. These need Android's real text classes, so they probably belong in an instrumented test, or one on a simulated runtime if the project has that set up.

@@ -4,11 +4,19 @@
  * variable, so layout click handlers such as onClick_close call back into it, and then initUi
  * fills the views. The body and hint views are hidden when their text is null or empty, while the
  * title keeps the layout's own text in that case.
+ *
+ * A caller may also name a phrase, such as a phone number the user has to check. Every occurrence
+ * of it in the body and the hint is then shown in bold and in the colour given with it.
  */
 package com.dorbeto.antcycle.widget.dialog.tio;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +33,29 @@
     private String title;
     private String content;
     private String hint;
+    // Phrase to emphasise in the body and the hint; null or empty means no emphasis.
+    private final String highlight;
+    private final int highlightColor;
 
     public HintBottomDialog(Activity activity, String title, String content, String hint) {
+        this(activity, title, content, hint, null, 0);
+    }
+
+    /**
+     * Also emphasises a phrase wherever it occurs in the body and the hint.
+     *
+     * @param highlight      the phrase, matched exactly; null or empty leaves the texts plain
+     * @param highlightColor the resolved colour value for the phrase, not a colour resource id
+     */
+    public HintBottomDialog(Activity activity, String title, String content, String hint,
+                            String highlight, int highlightColor) {
         super(activity);
         this.activity = activity;
         this.title = title;
         this.content = content;
         this.hint = hint;
+        this.highlight = highlight;
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -59,7 +83,7 @@
         }
         //内容
         if (!StringUtils.isEmpty(content)) {
-            binding.tvContent.setText(content);
+            binding.tvContent.setText(applyHighlight(content));
             binding.tvContent.setVisibility(View.VISIBLE);
         } else {
             // GONE rather than INVISIBLE, so the empty row takes no space.
@@ -67,11 +91,34 @@
         }
         //提示
         if (!StringUtils.isEmpty(hint)) {
-            binding.tvHint.setText(hint);
+            binding.tvHint.setText(applyHighlight(hint));
             binding.tvHint.setVisibility(View.VISIBLE);
         } else {
             binding.tvHint.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight phrase in bold and in the highlight
+     * colour, or the text itself when no phrase was given.
+     */
+    private CharSequence applyHighlight(String text) {
+        // An empty phrase would match everywhere without ever advancing the search below.
+        if (StringUtils.isEmpty(highlight)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int start = text.indexOf(highlight);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            // Setting a span again moves it, so each occurrence needs its own span objects.
+            styled.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(highlight, end);
+        }
+        return styled;
     }
 
     /**
